The email field on the password-recovery step can get out of step with what surrounds it. When the view is recreated, for example on rotation, and the user's edited address is restored into the field, the presenter is not told, so it keeps working from the address it was seeded with. Also, an error shown under the field is never withdrawn by the view, so it stays beside an address the user has since corrected. The presenter should always know the displayed address once the page starts, and an error should disappear when the user changes the address it was raised for.

The presenter is notified of changes to the email field through one channel, the text watcher, whose onTextChanged passes the whole text to presenter.onEmailChanged. The watcher is installed by initListeners, which runs from onStart. Any text that enters the field before that moment is unknown to the presenter until it reads the field through getEmailInputValue, unless the presenter put it there itself through setEmailInputValue.

The platform writes to the field in exactly that window. After a view is recreated, a fragment restores the saved view state before onStart, and an EditText with an id gets its old text back. No watcher is attached to the new EditText yet, so onEmailChanged does not fire. The presenter, seeded with the email from the login step, then holds one address while the screen shows another. The password screen passes that seed under USER_EMAIL_ARG, so it is normally a real address and not an empty string.

Take a seed of ann@example.com that the user changes to ann@example.org before rotating the device. Presumably the new presenter sets the field to ann@example.com while the view is being created, and the restored state then replaces it with ann@example.org. With the present lines, onStart only calls initListeners, and the presenter hears nothing until the next keystroke. Whatever it derives from the address, probably the state of the button, still belongs to ann@example.com. It may read the field again on submit, which has to be checked in the presenter, but its state before submit is outdated either way.

The second gap is in showErrorOnEmailInputField. It sets isErrorEnabled to true and assigns the message, and TextInputLayout does not remove an error by itself when the text changes. The watcher only forwards the text. Unless the presenter happens to send an empty message on each change, an error raised for ann@example stays on screen while the user completes the address. Both gaps have one cause: nothing in the view tracks which text the presenter and the error refer to.

So I want the fragment to remember the text that the presenter last set or was last told of, in emailKnownToPresenter. In onStart, once the watcher is in place, I compare the field with that value and call onEmailChanged only if they differ. In the example, the field holds ann@example.org and the remembered value is ann@example.com, so the presenter gets one call with ann@example.org. On a first start where the presenter has filled the field itself, both values are equal and there is no additional call.

An alternative is to save the address in onSaveInstanceState and seed the new presenter with it. That would duplicate what the EditText already saves, and it would not cover a return from the back stack, where the same fragment instance builds a new view and its onCreate does not run again. Comparing in onStart covers both cases without a new saved key. Attaching the watcher earlier, during view creation, would also catch the restore, but then the presenter's own initial setEmailInputValue would come back to it as a change, which does not happen today.

Calling onEmailChanged unconditionally in onStart would be shorter, but it would also fire on the first display and after every return to the foreground. A presenter that validates on change could then show an error before the user has typed anything. The comparison avoids that: while the view survives a stop, the watcher stays attached and keeps the remembered value current, so the next onStart finds nothing to report.

For the error, the right moment is inside onTextChanged, and only if the text really differs from the remembered value. EditText can call onTextChanged with identical text, and such a call should not take the message away. The error has to be cleared before presenter.onEmailChanged runs, because the presenter may raise a new error in that very call, and the new error must survive. With an error on ann@example, typing a full stop gives ann@example. as the new text, so the old message goes first and the presenter then judges the new text.

The order inside setEmailInputValue matters as well. I record the value before calling setText, so when the watcher fires it sees the text it already knows and leaves the error alone. A presenter that shows an error and then rewrites the field therefore keeps its message, as it does now. The watcher still forwards that value to onEmailChanged, so the existing comment about setText triggering the watcher remains true. If an input filter shortens the value, the watcher sees a different text and remembers the one that is really displayed.

Text picked up in onStart is different from typing. TextInputLayout saves its own error, so a message that was showing before rotation can come back together with the address it was raised for. That pair still matches, so the report in onStart must not clear the error. The presenter is still free to replace the message when it receives the address.

Clearing should undo what showing does, so it resets the message and sets isErrorEnabled back to false; otherwise the empty error line would keep its space under the field. I only do this when an error is actually present. A layout that reserves the line from the start is then left alone until a message has been shown. If emailTextInput has no inner EditText, there is no text to report and the check in onStart simply returns.

A test should recreate the fragment after an edit and expect exactly one onEmailChanged with the restored address, including the case where the user has emptied the field. It should expect no such call on a first start where the presenter filled the field. It should also show an error, change the text, and find the error gone, while an error raised from within onEmailChanged stays. Finally, calling setEmailInputValue with an error showing should leave that error in place.

@@ -3,7 +3,10 @@
  * seeded with the email handed over by the login step. The presenter sets the hint, the field
  * value and errors through the view methods. On success it supplies the bundle used to navigate to
  * the success page. A text watcher rebuilt on each onStart streams every edit of the email field
- * to the presenter.
+ * to the presenter. Text that enters the field while no watcher is attached, as when the saved
+ * view state is restored, is reported in onStart, so the presenter does not keep working from an
+ * email other than the displayed one. An error on the field is taken down as soon as the user
+ * changes the email it was raised for.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
@@ -28,6 +31,10 @@
     private lateinit var emailTextInput: TextInputLayout
     private lateinit var presenter: PasswordResetContract.Presenter
     private var emailWatcher: TextWatcher? = null
+
+    // The text the presenter last set in the email field or was last told of. If the field holds
+    // anything else, the presenter is working from an outdated email.
+    private var emailKnownToPresenter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,23 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+        reportUnseenEmail()
+    }
+
+    private fun reportUnseenEmail() {
+        // The saved view state is restored after onCreateView but before onStart. The watcher is
+        // not attached to the new field at that point, so a restored email never reaches it.
+        val displayedEmail = emailTextInput.editText?.text?.toString() ?: return
+
+        // Equal on a first start, where the presenter filled the field itself, and on a restart
+        // with the same view, where the watcher has already passed on every edit.
+        if (displayedEmail == emailKnownToPresenter) {
+            return
+        }
+
+        // An error restored together with this text still belongs to it, so it is not cleared.
+        emailKnownToPresenter = displayedEmail
+        presenter.onEmailChanged(displayedEmail)
     }
 
     private fun initListeners() {
@@ -79,8 +103,17 @@
             }
 
             override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
+                val email = value.toString()
+                // A value coming from setEmailInputValue is already recorded, and a callback may
+                // also repeat the same text. Neither makes the displayed error outdated.
+                if (email != emailKnownToPresenter) {
+                    emailKnownToPresenter = email
+                    // Cleared before the presenter is called, so that an error it raises for the
+                    // new text is kept.
+                    clearOutdatedEmailError()
+                }
                 // The whole current text is passed, not only the changed span.
-                presenter.onEmailChanged(value.toString())
+                presenter.onEmailChanged(email)
             }
         }
         emailWatcher = watcher
@@ -96,6 +129,8 @@
     override fun setEmailInputValue(email: String) {
         // Once initListeners has run, setText also triggers the watcher, so the presenter gets
         // onEmailChanged with this value.
+        // The value is recorded first, so that the watcher does not take it for a user's edit.
+        emailKnownToPresenter = email
         emailTextInput.editText?.setText(email)
     }
 
@@ -109,6 +144,15 @@
         emailTextInput.error = errorMessage
     }
 
+    private fun clearOutdatedEmailError() {
+        // Without a message there is nothing to undo, and the layout's own setting is left alone.
+        if (emailTextInput.error != null) {
+            emailTextInput.error = null
+            // Otherwise the empty error line would keep its space below the field.
+            emailTextInput.isErrorEnabled = false
+        }
+    }
+
     companion object {
         const val USER_EMAIL_ARG = "user_email"
     }
